PageView.setBitmap misbehaves on bad input. A recycled bitmap crashes later during drawing, with nothing pointing at the page. A call before setPageNum has set a positive box posts a 0 x 0 page size and shows a zero-sized overlay. Both cases should log a clear message and leave the page in a safe state.

setBitmap hands the bitmap straight to the image view. It then fits the bitmap's size into the box stored by setPageNum and posts the result as a ViewLocation. The box fields start at 0. If setBitmap runs before setPageNum, or setPageNum gets a zero size, the fitting produces nonsense. Take a 1000 x 500 bitmap in a 0 x 0 box: both ratios are 0, so the else branch runs and the result is 0 x 0. ViewLocation(0, 0) is posted and the overlay is made visible at 0 x 0. With a width of 0 and a positive height the ratio test picks the first branch, because 0 is less than any positive ratio, and the height becomes 0 as well. A zero bitmap dimension would divide by zero and give NaN or Infinity, which then truncates in the int cast. None of this is logged as a problem. The only traces are the Log.e lines with the raw and fitted numbers.

A recycled bitmap is worse. setImageBitmap accepts it, and the failure only comes at draw time, deep in the framework, with no mention of which page was involved. The bitmaps are probably produced and recycled asynchronously, so this is a plausible race.

I want to fail softly rather than throw. The adapter creates and fills these views while binding, and an exception there would take down the whole page list. So I check for a recycled bitmap before it reaches the image view. In that case I log it and treat it exactly like the existing null path: an empty image, with the overlay left as it is. After the size logs and before fitting, I check for a non-positive box or bitmap dimension. In that case I log the numbers with a hint to call setPageNum first, set the overlay to INVISIBLE (the same state setPageNum leaves it in), and return without posting a ViewLocation. Listeners then never receive a 0 x 0 or NaN size. Note that this path uses INVISIBLE even when setDrawlineviewVisibility(false) would normally have used GONE.

Valid inputs behave as before. A test should pin down three cases. A 1000 x 500 bitmap in an 800 x 800 box still posts 800 x 400. A 0 x 0 box posts nothing and leaves the overlay invisible. A recycled bitmap leaves the image view empty.

@@ -80,6 +80,11 @@
 
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap would only fail later while drawing; show an empty page instead.
+            Log.e("pageView", "setBitmap: bitmap is already recycled, showing an empty page");
+            bitmap = null;
+        }
         imageView.setImageBitmap(bitmap);
         if (bitmap != null) {
             float bitmapWidth=bitmap.getWidth();//当前bitmap 宽
@@ -88,6 +93,15 @@
             float imageViewHeight=height;//当前ImageViwe高
             Log.e("pageView",bitmapWidth +" "+bitmapHeight+" "+imageViewWidth+" "+imageViewHeight);
             Log.e("bitmap",bitmap.getWidth()+" "+bitmap.getHeight());
+            if (imageViewWidth <= 0 || imageViewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                // An empty box (setPageNum not called yet) or an empty bitmap gives a 0 or NaN
+                // fitted size; keep the overlay hidden and post nothing instead.
+                Log.e("pageView", "setBitmap: cannot fit bitmap " + bitmapWidth + "x" + bitmapHeight
+                        + " into box " + imageViewWidth + "x" + imageViewHeight
+                        + ", call setPageNum with a positive size first");
+                drawlineview.setVisibility(INVISIBLE);
+                return;
+            }
           //  判断bitmap 与ImageViwe 宽高大小
             if (bitmapHeight!=imageViewHeight || bitmapWidth!=imageViewWidth){
                 // E.g. bitmap 1000 x 500 in an 800 x 800 box: 0.8 is less than 1.6, so it becomes
